The wait for an image service's answer is fixed at 60 seconds, though the services' address can already be set. Slower servers need longer. Let a setting -Dapp.ai_timeout give the wait in seconds, from 1 to 3600, keeping 60 when it is unset or unusable.

The client is built once with a read timeout of 60 seconds written into the builder, and post sends every request through it. The address beside it comes from the app.ai_url property, so the app can be pointed at another server but cannot be told that this server thinks longer. A painting or ageing service on modest hardware may well stay silent for more than a minute, and then the call fails even though the answer is on its way.

I read the new property in the same style as baseUrl, at each call rather than when the object loads. That way both settings behave alike, and a value set after the first use of ImageService still counts. The timeout belongs to a client, so post derives one from the shared client through newBuilder, which keeps the same connection pool and dispatcher. A timeout parameter on post would be the other route, but each caller would have to pass it on, and the need comes from the server in use, not from the single request. The ageing, face and painting code that goes through post or call gets the setting without any change.

The value needs some care. OkHttp takes zero to mean no timeout at all and throws on negative or overly large durations, so a typing slip could hang a call or crash it. I accept only whole numbers from 1 to 3600 and otherwise use 60. With app.ai_timeout at 180, a server that is silent for 90 seconds before answering runs into the 60 second limit today; with the setting read, the answer arrives. With "0", "abc" or no property, the limit is 60 as now.

This is still a read timeout: it bounds each silence while reading, not the whole call, and connecting and sending keep the library's own limits. A test should pin down the fallback for unset, zero, negative and non-numeric values, both ends of the range, and that a value changed between two calls applies to the second.

@@ -16,13 +16,22 @@
 /**
  * The client of the image services (colourise, filters, lip colour, body segmentation, faces,
  * painting). Each service takes a JSON body with the picture in base64 and answers JSON. Calls
- * block, so they run off the main thread. The services' address is the setting -Dapp.ai_url.
+ * block, so they run off the main thread. The services' address is the setting -Dapp.ai_url, the
+ * seconds to wait for an answer are the setting -Dapp.ai_timeout.
  */
 object ImageService {
-    private val client = OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build()
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+    private const val MAX_TIMEOUT_SECONDS = 3600L
+
+    private val client = OkHttpClient()
     private val gson = Gson()
 
     private fun baseUrl(): String = System.getProperty("app.ai_url") ?: "https://aip.example/"
+
+    /** The read timeout; a setting that is no whole number from 1 to the maximum counts as unset. */
+    private fun timeoutSeconds(): Long =
+        System.getProperty("app.ai_timeout")?.toLongOrNull()?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+            ?: DEFAULT_TIMEOUT_SECONDS
 
     fun call(path: String, body: Map<String, Any?>): String = post(path, gson.toJson(body))
 
@@ -30,7 +39,9 @@
     fun post(path: String, json: String): String {
         val request = Request.Builder().url(baseUrl() + path)
             .post(json.toRequestBody("application/json; charset=utf-8".toMediaType())).build()
-        client.newCall(request).execute().use { response ->
+        // The derived client shares the connections of the common one.
+        val timedClient = client.newBuilder().readTimeout(timeoutSeconds(), TimeUnit.SECONDS).build()
+        timedClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             return response.body!!.string()
         }
